A task's failure reaches the error handler only when the task also logs separately. Tasks that share the caller's log context cannot have their failures reported. Separately logged tasks cannot opt out of reporting either. Error reporting should be a choice of its own. Existing construction must keep today's behaviour.

Today `call()` ties two unrelated concerns to the one `logSeparate` flag. In the catch block, `errorHandler.handle(e)` runs only when `logSeparate` is true, and the exception is rethrown in every case. A task built with `logSeparate` false still gets an `ErrorHandler` in its constructor, but never uses it. The scheduling executor builds such proxies with `false` and a real handler, so a failing task there is only visible to whoever inspects the future. If that is a periodic schedule, probably nobody does.

I want reporting to be a separate option that the caller chooses at construction time. A new four-argument constructor takes it as a field. The existing three-argument constructor delegates to it and passes `logSeparate` as the default. That keeps every current `new TaskProxy<>(taskBean, errorHandler, logSeparate)` call compiling and behaving exactly as now. The other choices would be to report always or to read the decision from the handler. Either would silently change what existing callers get, or would push task policy into a shared handler. The catch block then tests the new field instead of `logSeparate`. The MDC setup and clearing stay keyed on `logSeparate`, because they really are about logging.

Lombok's `@EqualsAndHashCode` picks up the new field. For proxies built through the old constructor, the field always equals `logSeparate`, so equality between them does not change. The header comment claims that failures go to the handler under `logSeparate`. That is no longer strictly true, so it has to be reworded to say that reporting follows its own flag, which defaults to `logSeparate`. If a caller asks for reporting with a null handler, `handle` throws a NullPointerException. That is the same as with `logSeparate` today, so I leave it.

Take a delegate that throws `IllegalStateException`. With `(delegate, handler, false)` the handler is not called and the exception propagates, both before and after the change. With `(delegate, handler, false, true)` the handler receives the exception and it is still rethrown unchanged. With `(delegate, handler, true, false)` the task gets its own log session, the handler is skipped, and the MDC is still cleared. Tests should pin down these three cases and the two old-constructor defaults.

@@ -1,10 +1,11 @@
 /*
  * Callable wrapper that sets up logging context on the worker thread before running the delegate
  * task, and tears it down afterwards when logSeparate is set. With logSeparate, the task gets its
- * own business context and log session built from the parent's request id and action. Its failures
- * also go to the error handler, and the MDC is cleared at the end. Without it, initMDC from the
- * parent class prepares the MDC and nothing is cleared. Either way, any exception is rethrown
- * unchanged. compareTo defers to the delegates' own ordering.
+ * own business context and log session built from the parent's request id and action, and the MDC
+ * is cleared at the end. Without it, initMDC from the parent class prepares the MDC and nothing is
+ * cleared. Failures go to the error handler when reportError is set, which by default follows
+ * logSeparate. Either way, any exception is rethrown unchanged. compareTo defers to the delegates'
+ * own ordering.
  */
 package com.fennotix.mirror.basic.jub.concurrent.executor;
 
@@ -28,11 +29,21 @@
 
     private final ErrorHandler errorHandler;
     private final boolean logSeparate;
+    private final boolean reportError;
 
     public TaskProxy(Callable<T> delegate, ErrorHandler errorHandler, boolean logSeparate) {
+        this(delegate, errorHandler, logSeparate, logSeparate);
+    }
+
+    /**
+     * @param reportError whether failures of the delegate are passed to the error handler,
+     *                    independently of whether the task logs separately
+     */
+    public TaskProxy(Callable<T> delegate, ErrorHandler errorHandler, boolean logSeparate, boolean reportError) {
         super(delegate);
         this.errorHandler = errorHandler;
         this.logSeparate = logSeparate;
+        this.reportError = reportError;
     }
 
     @Override
@@ -57,7 +68,7 @@
             logger.debug("start task, task={}, currentThread={}", delegate, Thread.currentThread().getId());
             return delegate.call();
         } catch (Throwable e) {
-            if (logSeparate) {
+            if (reportError) {
                 errorHandler.handle(e);
             }
             throw e;
